In the timeline list, an action that finishes later is applied to whatever record its row shows by then, not to the record it was started on. If the row is reused meanwhile, an upload result can mark another record's button as uploaded, and a confirmed deletion can remove the wrong record. If the row has already moved on when the result arrives, the user is told nothing.

Upload results and deletions must always act on the record they were started for, and the outcome message must appear even when that record has scrolled away. Existing texts and timing stay.

A row holder is long-lived and its record is not. Each call to bind puts a new record into the `business` field, while the holder also starts work that ends later: an upload whose result comes through a status listener, and a deletion that waits for a confirmation dialog. Both of these read `business` when they end, not when they start, and that is the root of the problem.

The upload path already half knows this. The click code captures `uploading`, and the listener compares it with `business` before it calls `onUploadResult`. That check is made once, when the result arrives. `onUploadResult` then sends a message with a 500 ms delay, and the handler acts on the holder's own `uploadButton` without checking again. A scroll or a redraw inside that half second is enough to put another record behind the button.

Take record A, uploaded as new, so its fourth slot is "1", with the result "1" arriving while the row still shows A. The present lines send code 4. If the row is rebound to record B before the delay ends, and B has "-1" in its first slot, bind gives B the not-uploaded icon and an enabled button. Code 4 then sets the uploaded icon and disables the button, so B looks finished and cannot be tapped until the next bind. With the new lines, the same result carries A along, B's button is left alone, and the toast 上传成功 still appears.

The opposite timing is wrong in another way. If the row already shows B when A's result arrives, the listener only calls `notifyDataSetChanged`. A failure of A then produces no toast at all, even though the user started that upload and is still on the page. The message is about the record, so it should not depend on whether the row happens to be on screen.

Deletion has the same flaw with a worse outcome. The dialog's click listener calls `deleteEvent()` with no argument, and that method works on the current `business`: it logs it, deletes its database row and takes it out of the lists. If the row is redrawn with another record while the dialog is open, the confirmation deletes that other record. The handler's code 5 has the same weakness after its delay. Nothing in the upload click sets the fourth slot to "2", so that path is probably triggered elsewhere, but it should be just as safe.

There is a second stale value in `deleteEvent`, the holder's `groupPosition`. Suppose the dates are 2024-05-03, 2024-05-02 and 2024-05-01, and the row is bound at group 1. If the first date empties and leaves the list before this deletion runs, index 1 now means 2024-05-01. The present lines delete the database row, then look in the wrong day's list, remove nothing there, and the record stays on screen under 2024-05-02. Passing the right record alone does not cure that, so the position has to go too.

So I make the record an argument of everything that runs late. `onUploadResult` takes the record and the result, `deleteEvent` takes the record, and the dialog captures its record before it opens. I let the parameter of `deleteEvent` take the name of the field on purpose: inside the method a plain `business` can then only mean the argument, and the logging and database lines below keep reading naturally. The unused detail string no longer needs to be handed on.

For the date I search the list for the day whose records contain the one being removed, drop the map entry and the key if that day is now empty, and stop. In the example the search reaches 2024-05-02 at its new index 0 and removes the record there. Removing by index inside the loop is safe because the loop ends straight after. With that, the holder's `groupPosition` field has no reader left, so it goes along with its assignment in bind.

The simplest alternative is to repeat the `business == uploading` check inside the delayed code. That protects B, but it leaves A without its final icon if A has come back on screen in a different row, and it tempts one to drop the toast as well. I would rather ask which rows show the record now. The adapter therefore remembers its holders, and the delayed code updates each one whose `business` is the record in question. None may match, and then only the toast is shown.

I keep those holders in a set with weak keys. Each holder is the tag of its row view, so it stays reachable while the list keeps the view and can be collected afterwards; a plain list would hold discarded rows for the adapter's whole life. A holder waiting for reuse may still carry an old record, but changing its button is harmless, because bind sets icon and state again before it is shown. The set is filled in `getChildView` and read in the holder's handler, so both happen on the thread that builds the rows.

With the record travelling in the closure, the six numeric message codes have no purpose. Four of them differ only in text and in whether the button ends up uploaded, so one helper takes the record, that flag and the text. The successful delete remains a case of its own. The texts, the error code in brackets, the 500 ms delay and the requirement that `context` is an Activity all carry over. The nested `runOnUiThread` calls add nothing, since the handler already runs on the thread that called `getChildView`, which is the UI thread.

One oddity I keep deliberately: a failed delete falls through and also reports a failed upload, so the user sees two toasts. The present comments describe it as intended, and it is not part of this problem. The delete-failure step now also sets the not-uploaded icon, but the upload-failure step that follows it at the same delay already does that, so the end state is the same.

Two limits remain. The listener is set on a shared service and its callback names no record, so if two uploads overlap, the first result probably reaches the second listener; that has to be checked in the service and cannot be settled here. Also, the direct redraw for a row that has moved on now goes through the existing redraw at the end of `onUploadResult`, which needs an Activity. That has the advantage of always running on the UI thread, and the rows open dialogs and popups, so `context` is probably always an Activity. The timeline activity and the admin event fragment only construct the adapter and ask for `getChildrenCount`, and neither call changes.

A test should pin down the timing cases. Start an upload on A, deliver "1", rebind the row to B inside the delay, and check that B's button is untouched and the toast appears. Repeat with the rebind before the result, and with A bound to a second row, which must get the final icon. For deletion, open the dialog on A, rebind the row, confirm, and check that only A leaves the database and the lists. Lastly, empty an earlier date first and check that the record still leaves its own day.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +50,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import main.com.mapzone_utils_camera.photo.activity.PhotoFileLoader;
 import main.com.mapzone_utils_camera.video.activity.VideoPlayActivity;
@@ -73,6 +75,12 @@
 
     private LayoutInflater inflater = null;
     Context context;
+    /**
+     * The row holders created so far. An upload result looks through them for the rows that show
+     * its record. The keys are weak, so a holder can go once the list drops its row view.
+     */
+    private final Set<ChildViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ChildViewHolder, Boolean>());
     /**
      * Always this instance. The holder's callbacks use it to call notifyDataSetChanged.
      */
@@ -94,6 +102,7 @@
         ChildViewHolder holder = null;
         if (view == null) {
             holder = new ChildViewHolder();
+            holders.add(holder);
             view = inflater.inflate(R.layout.a_timeline_child_status_item,
                     null);
             view.setTag(holder);
@@ -262,87 +271,13 @@
         FunctionMenuPopup popupMenu;
         public GridView pictureGrid;
         public LinearLayout pictureLayout;
-        int groupPosition;
         BusinessContentBean business;
         /**
          * A Handler made with no Looper argument uses the looper of the thread that creates the
-         * holder, the thread that calls getChildView. Codes 1 to 3 report delete, upload and
-         * modify failures with msg.obj shown as the error code, and codes 4 to 6 report successes.
-         * Each case acts only when context is an Activity.
-         */
-        public Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) { //删除数据失败
-                    if (context != null && (context instanceof Activity)) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogHelper.showShortToast(context,
-                                        "删除失败，服务器繁忙请稍后再试（errorCode:" + msg.obj + "）");
-                            }
-                        });
-                    }
-                } else if (msg.what == 2) {//上传数据失败
-                    if (context != null && (context instanceof Activity)) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogHelper.showShortToast(context, "上传失败，服务器繁忙请稍后再试（errorCode:" + msg.obj + "）");
-                                uploadButton.setImageResource(R.drawable.time_line_ico_not_upload);
-                                uploadButton.setEnabled(true);
-                            }
-                        });
-                    }
-                } else if (msg.what == 3) {//修改数据失败
-                    if (context != null && (context instanceof Activity)) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogHelper.showShortToast(context, "修改失败，服务器繁忙请稍后再试（errorCode:" + msg.obj + "）");
-                                uploadButton.setImageResource(R.drawable.time_line_ico_not_upload);
-                                uploadButton.setEnabled(true);
-                            }
-                        });
-                    }
-                } else if (msg.what == 4) {//上传数据成功
-                    if (context != null && (context instanceof Activity)) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadButton.setImageResource(R.drawable.time_line_ico_uploaded);
-                                uploadButton.setEnabled(false);
-                                DialogHelper.showShortToast(context, "上传成功");
-                            }
-                        });
-                    }
-                } else if (msg.what == 5) {//删除数据成功
-                    if (context != null && (context instanceof Activity)) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removes the record locally once the server confirms a delete,
-                                // then closes the popup that started it.
-                                deleteEvent();
-                                popupMenu.dismiss();
-                                DialogHelper.showShortToast(context, "删除成功");
-                            }
-                        });
-                    }
-                } else if (msg.what == 6) {//修改数据成功
-                    if (context != null && (context instanceof Activity)) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadButton.setImageResource(R.drawable.time_line_ico_uploaded);
-                                uploadButton.setEnabled(false);
-                                DialogHelper.showShortToast(context, "修改成功");
-                            }
-                        });
-                    }
-                }
-            }
-        };
+         * holder, the thread that calls getChildView. Upload results wait on it before they are
+         * shown.
+         */
+        public Handler handler = new Handler();
 
         public TextView contentText;
 
@@ -451,8 +386,8 @@
                     DialogHelper.showMessage(context, "正在上传，请等待。");
                     return;
                 }
-                // The button is disabled and shows the in-progress icon right away. The handler's
-                // success or failure message later sets the final icon and state.
+                // The button is disabled and shows the in-progress icon right away. The upload
+                // result later sets the final icon and state.
                 uploadButton.setEnabled(false);
                 uploadButton.setImageResource(R.drawable.time_line_ico_uploadeding);
                 SplitConfig splitConfig = business.getBusinessStatus();
@@ -469,20 +404,15 @@
                 // The status is saved before the upload starts, so a reload during the upload
                 // still shows the record as in progress.
                 DatabaseManager.getInstance().getBusinessContentDao().saveOrUpdate(business.getBnusinessUid(), this.business);
-                // Captures the record being uploaded, so the callback can tell whether the holder
-                // has since been rebound to another record.
+                // Captures the record being uploaded, because the holder may be bound to another
+                // record by the time the result arrives.
                 final BusinessContentBean uploading = this.business;
                 TrackUploadService.getInstance().setStatusListener(new TrackUploadService.UploadStatusListener() {
                     @Override
                     public void onStatusChanged(String result, String detail) {
-                        // Operation "1" or "3" set above decides which success or failure message
-                        // onUploadResult posts. A row bound to another record since then is only
-                        // redrawn, and bind shows each record's state.
-                        if (business == uploading) {
-                            onUploadResult(result, detail);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Operation "1" or "3" set above decides which success or failure text
+                        // onUploadResult shows.
+                        onUploadResult(uploading, result);
                     }
                 });
                 TrackUploadService.getInstance().upload(this.business);
@@ -500,6 +430,9 @@
                 }
             } else if (v.getId() == R.id.time_line_item_layout_delete) {
                 popupMenu.dismiss();
+                // The row can be redrawn with another record while the dialog is open, so the
+                // record to delete is captured here.
+                final BusinessContentBean deleting = this.business;
                 // Asks for confirmation first, because deleting removes only local data and not
                 // server data.
                 DialogHelper.showCancelableMessage(context,
@@ -515,7 +448,7 @@
                                 // either button.
                                 if (view.getId() == R.id.dialog_cancel)
                                     return;
-                                deleteEvent();
+                                deleteEvent(deleting);
                                 DialogHelper.showShortToast(context, "删除成功！");
                             }
                         });
@@ -548,7 +481,6 @@
          * whose entries call back into onClick.
          */
         public void bind(View view, int groupPosition, int childPosition) {
-            this.groupPosition = groupPosition;
             this.business = dataSet.getMap().get(dataSet.getDateList().get(groupPosition)).get(childPosition);
             moreButton = (ImageView) view.findViewById(R.id.time_line_item_more);
             timeText = (TextView) view.findViewById(R.id.time_line_item_time);
@@ -613,7 +545,7 @@
          * and from its date's list. Exceptions are printed rather than thrown, so a failure
          * partway can leave the database and the lists out of step.
          */
-        public void deleteEvent() {
+        public void deleteEvent(BusinessContentBean business) {
             try {
                 String bos = "事件删除：bnusinessUid："
                         + business.getBnusinessUid() + ",bnusinessJson："
@@ -627,15 +559,22 @@
                 DatabaseManager.getInstance().getBusinessContentDao().deleteWhere(
                         "id = ?", new String[]{business.getId() + ""});
                 dataSet.getRows().remove(business);
-                List<BusinessContentBean> dataOfDate = dataSet.getMap().get(
-                        dataSet.getDateList().get(groupPosition));
-                dataOfDate.remove(business);
-                // When a date's last record is removed, its map entry and date key are both
-                // dropped. The map removal must come first, because it looks the key up by
-                // groupPosition before the key leaves the list.
-                if (dataOfDate.size() == 0) {
-                    dataSet.getMap().remove(dataSet.getDateList().get(groupPosition));
-                    dataSet.getDateList().remove(groupPosition);
+                // The record's date is searched for, because earlier deletions can have moved the
+                // group position its row was bound with.
+                for (int i = 0; i < dataSet.getDateList().size(); i++) {
+                    List<BusinessContentBean> dataOfDate = dataSet.getMap().get(
+                            dataSet.getDateList().get(i));
+                    if (!dataOfDate.remove(business)) {
+                        continue;
+                    }
+                    // When a date's last record is removed, its map entry and date key are both
+                    // dropped. The map removal must come first, because it looks the key up by
+                    // position before the key leaves the list.
+                    if (dataOfDate.size() == 0) {
+                        dataSet.getMap().remove(dataSet.getDateList().get(i));
+                        dataSet.getDateList().remove(i);
+                    }
+                    break;
                 }
                 // Redraws the list, so groups and rows take their new positions.
                 adapter.notifyDataSetChanged();
@@ -698,66 +637,80 @@
         }
 
         /**
-         * Maps a TrackUploadService result to a handler message code. Result "1" is success and
-         * anything else is failure, and operation slot fourth picks the success or failure kind.
-         * Each message is posted with a 500 ms delay, and the list is then redrawn on the UI
+         * Shows one result 500 ms after it arrives, and only when context is an Activity. The
+         * final icon goes to the rows that show the record at that moment, which may be none. The
+         * toast appears either way.
+         */
+        private void showOutcomeLater(final BusinessContentBean record, final boolean uploaded,
+                                      final String text) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(context instanceof Activity)) {
+                        return;
+                    }
+                    for (ChildViewHolder holder : holders) {
+                        if (holder.business == record) {
+                            holder.uploadButton.setImageResource(uploaded
+                                    ? R.drawable.time_line_ico_uploaded
+                                    : R.drawable.time_line_ico_not_upload);
+                            holder.uploadButton.setEnabled(!uploaded);
+                        }
+                    }
+                    DialogHelper.showShortToast(context, text);
+                }
+            }, 500);
+        }
+
+        /**
+         * Handles the TrackUploadService result of the given record, which this row may no longer
+         * show. Result "1" is success and anything else is failure, and the record's operation
+         * slot fourth picks the success or failure kind. The list is then redrawn on the UI
          * thread.
          */
-        public void onUploadResult(String result, String detail) {
+        public void onUploadResult(final BusinessContentBean record, String result) {
+            String operation = record.getBusinessStatus().getFourth();
             if ("1".equals(result)) {
-                SplitConfig btnv = business.getBusinessStatus();
-
-                // Success: fourth "3" posts code 6 (modified), "2" posts code 5 (deleted, which
-                // also removes the record locally), and "1" posts code 4 (uploaded). Any other
-                // value posts nothing.
-                switch (btnv.getFourth()) {
+                switch (operation) {
                     case "3":
-                        // 修改成功
-                        Message msgUpdateSuccess = Message.obtain();
-                        msgUpdateSuccess.what = 6;
-                        handler.sendMessageDelayed(msgUpdateSuccess, 500);
+                        showOutcomeLater(record, true, "修改成功");
                         break;
                     case "2":
-                        // 删除成功
-                        Message msgQuerySuccess = Message.obtain();
-                        msgQuerySuccess.what = 5;
-                        handler.sendMessageDelayed(msgQuerySuccess, 500);
-
+                        // Removes the record locally once the server confirms a delete.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!(context instanceof Activity)) {
+                                    return;
+                                }
+                                // The popup is this record's only while the row still shows it.
+                                if (business == record) {
+                                    popupMenu.dismiss();
+                                }
+                                deleteEvent(record);
+                                DialogHelper.showShortToast(context, "删除成功");
+                            }
+                        }, 500);
                         break;
                     case "1":
-                        // 上传成功
-                        Message msgUploadSuccess = Message.obtain();
-                        msgUploadSuccess.what = 4;
-                        handler.sendMessageDelayed(msgUploadSuccess, 500);
+                        showOutcomeLater(record, true, "上传成功");
                         break;
                     default:
                         break;
                 }
             } else {
-                SplitConfig btnv = business.getBusinessStatus();
-                switch (btnv.getFourth()) {
-                    // With no break here, fourth "2" posts code 1 and then falls through to also
-                    // post code 2. Both use the result string as the error code.
+                // The raw result string is what the failure toasts show as the error code.
+                String reason = "，服务器繁忙请稍后再试（errorCode:" + result + "）";
+                switch (operation) {
+                    // With no break here, a failed delete falls through and also reports a failed
+                    // upload.
                     case "2":
-                        // 删除失败，继续发送上传失败消息
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        // The raw result string is what the failure toast shows as the error code.
-                        msg.obj = result;
-                        handler.sendMessageDelayed(msg, 500);
+                        showOutcomeLater(record, false, "删除失败" + reason);
                     case "1":
-                        // 上传失败
-                        Message uploadFailedMsg = Message.obtain();
-                        uploadFailedMsg.what = 2;
-                        uploadFailedMsg.obj = result;
-                        handler.sendMessageDelayed(uploadFailedMsg, 500);
+                        showOutcomeLater(record, false, "上传失败" + reason);
                         break;
                     case "3":
-                        // 修改失败
-                        Message msga = Message.obtain();
-                        msga.what = 3;
-                        msga.obj = result;
-                        handler.sendMessageDelayed(msga, 500);
+                        showOutcomeLater(record, false, "修改失败" + reason);
                         break;
                     default:
                         break;
